Push callbacks are not delivered reliably. Screens register and unregister listeners from the main thread while the push worker walks the same list without any coordination. A listener removed at the wrong moment can make another one miss the message or end the round early. One listener that throws also keeps every later listener from hearing about that push. On top of that, every listener runs on the background push thread, so UI code has to hop threads itself. Delivery should reach every registered listener independently, and a listener should be able to ask to be called on the main thread.

Today each push runs through one pipeline on pushMessageThread. PushManagerHandler hands the raw string to handlePushMessage, which parses it and stores comment and notification types. It then broadcasts or shows a notification and finally walks mCallbacks with an index loop, calling onReceivePushMessage on each entry. Registration goes through addCallback and removeCallback, which take mLock. The dispatch loop does not take mLock at all, so the lock protects two writers from each other but not the reader from either of them.

That matters because the callers are probably screens registering in lifecycle methods on the main thread, while the loop runs on the worker. The loop checks mCallbacks.size() and then calls mCallbacks.get(i). If a removeCallback lands between those two steps, get can throw IndexOutOfBoundsException. A removal in the middle of a round also shifts the next listener into the slot just visited, so that listener is silently skipped for this message. Without the lock on the reading side there is no guarantee the worker even sees a recent add.

The second weakness is already written down in the catch comment of handlePushMessage: if one callback throws, the later callbacks are skipped for that message. The single try around the whole method means a listener bug in one screen costs every other screen its update. Take {"type":102,"time":5,"data":{...}} with listener A throwing a RuntimeException and listener B registered after it. Today the notice is stored and the notification is shown if the notify setting is on. Then A throws, the exception is printed, and B never hears about the notice. After the change, the storage and notification steps behave the same, A's exception is printed on its own, and B still receives the message.

The third gap is threading. The interface comment states that implementations are called on pushMessageThread, not on the main thread. Any listener that wants to update a badge or a list has to build its own Handler and post. This belongs in the dispatcher, which already owns the thread hop for incoming payloads.

I want one dispatch step that copies the callback lists under mLock and then calls each entry outside the lock, each inside its own try. Copying instead of holding the lock for the whole round keeps a slow or re-entrant listener from blocking registration. It also lets a callback call removeCallback on itself without deadlocking or corrupting the iteration. A CopyOnWriteArrayList would also solve the iteration race. But mLock is already the file's way of guarding the list, and a snapshot under that lock keeps add and remove exactly as they are, duplicates and first-occurrence removal included.

For main-thread delivery I am adding a second list and a Handler bound to Looper.getMainLooper(), created with the instance. Binding to the main looper explicitly means it does not matter which thread first calls getInstance. A separate registration method is clearer than a boolean flag on every listener. It also keeps the existing ReceivePushMessageCallback interface untouched, so every current implementation compiles and behaves as before. Each main-thread callback gets its own posted Runnable. A failure in one then cannot affect another, and the worker thread never waits on the UI.

There is a subtle case with posting. An activity may unregister in onDestroy after a delivery has been posted but before it runs, and calling into a destroyed screen is exactly what main-thread delivery should avoid. So the Runnable checks under mLock that the callback is still in the main-thread list before calling it. That check and removeCallback both run under the same lock, and removeCallback is normally called on the main thread too. So once removeCallback returns, no later main-thread delivery reaches that listener.

removeCallback will remove the listener from both lists. A caller does not need to remember how it registered, and the existing calls keep working for listeners added with addCallback. If a listener was registered with both methods, one removeCallback clears both registrations, which I will state in its comment. If the same listener was added twice to the main-thread list and removed once, it stays registered and keeps receiving. That matches how duplicates in the plain list already behave.

Ordering stays the same for everything that exists now. All current registrations go to the plain list, and the snapshot preserves their insertion order on the worker thread. Main-thread listeners receive the message asynchronously after the worker listeners have been called, in their own registration order. The database write and the broadcast still happen before any callback, so a listener on either thread that reads the stored messages already finds the new one.

The outer try in handlePushMessage stays. It still catches parse errors, database errors and failures in sendNotification. If parsing or storage throws, no callback runs, as today. Only the callback part moves into per-listener handling. A null callback passed to addCallback used to throw a NullPointerException inside the loop and cut the round short. Now it fails alone inside its own try and the others proceed.

Several comments become false and need mending. The mLock description has to say it also guards the snapshot. The handler comment claims all parsing, storage and callbacks happen off the caller's thread, which is no longer true for main-thread listeners. The comment above the loop must say where each kind of listener is called. The catch comment must drop the claim that later callbacks are skipped. The interface comment must name both threading modes. The class header should say callbacks are delivered per registration.

Nothing about the stored format, the broadcast action, the notification id or the message types changes. getAllNewDynamicMessage, getLastNewNotice and the clear methods are untouched. The test that waits for getLastNewNotice to change therefore depends only on storage, which still happens before dispatch. The notification path is also unchanged: for type 102 with the notify setting on, one notification is still shown under the same id.

A test should pin down several things. First, a throwing listener registered first does not prevent a second listener from receiving a type 101 message. Second, a listener that removes itself inside onReceivePushMessage does not cause its neighbour to be skipped. Third, a listener added for the main thread is called on the main looper, which is easy to check by comparing Looper.myLooper() with the main looper inside the callback. Finally, a main-thread listener removed after the push arrives but before the main looper runs is not called. In a Robolectric-style test that means pausing the main looper, sending a type 100 payload such as {"type":100,"time":5}, removing the listener, then idling the looper and asserting no call. The type 100 case is worth covering because it reaches the callbacks with null data and skips storage, so it exercises dispatch alone.

@@ -6,7 +6,8 @@
  * notices while the user's notify setting is on, then calls each registered
  * ReceivePushMessageCallback. The getters re-parse the stored JSON to rebuild DynamicMessage and
  * Notice objects, and the clear methods delete stored rows by type. One lazily created instance
- * holds the callbacks and the worker thread.
+ * holds the callbacks and the worker thread. Each callback is called on its own, either on the
+ * worker thread or, when registered for it, on the main thread.
  */
 package com.zenbelor.guaiguai.business;
 
@@ -95,10 +96,19 @@
     
     private static PushManager mInstance; // 实例
     /**
-     * Guards adding and removing callbacks.
+     * Guards adding and removing callbacks; dispatch copies the callback lists under this lock so
+     * registration from other threads never disturbs a delivery in progress.
      */
     private Object mLock = new Object();
     private ArrayList<ReceivePushMessageCallback> mCallbacks = new ArrayList<ReceivePushMessageCallback>();
+    /**
+     * Callbacks that want to be called on the main thread instead of pushMessageThread.
+     */
+    private ArrayList<ReceivePushMessageCallback> mMainThreadCallbacks = new ArrayList<ReceivePushMessageCallback>();
+    /**
+     * Posts deliveries for mMainThreadCallbacks onto the main looper.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created here but not started; because mHandler starts null, the first onReceivePushMessage
      * replaces it with a new, started thread.
@@ -211,8 +221,8 @@
         
         @Override  
         public void handleMessage(Message msg) {
-            // Runs on pushMessageThread, so all parsing, storage and callbacks happen off the
-            // caller's thread.
+            // Runs on pushMessageThread, so parsing, storage and plain callbacks happen off the
+            // caller's thread; main-thread callbacks are posted from here to the main looper.
             switch (msg.what) {
                 case MESSAGE_ONRECEIVE_MESSAGE:
                     String content = (String) msg.obj;
@@ -241,15 +251,55 @@
                 } else if(message.type==MESSAGE_TYPE_NOTIFICATION && AccountManager.getMessageNotify() > 0) {
                     sendNotification((Notice) message.data);
                 }
-                // Every parsed message, type 100 included, reaches the callbacks on the worker
-                // thread.
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    mCallbacks.get(i).onReceivePushMessage(message);
-                }
+                // Every parsed message, type 100 included, reaches the callbacks: plain callbacks
+                // on the worker thread, main-thread callbacks through the main looper.
+                dispatchToCallbacks(message);
             }
         } catch (Exception e) {
-            // Parse, database and callback exceptions are printed and swallowed; if one callback
-            // throws, the later callbacks are skipped for that message.
+            // Parse, database and notification exceptions are printed and swallowed; callback
+            // exceptions are caught per callback, so one failing callback does not keep the
+            // others from seeing the message.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Delivers one message to every registered callback. The lists are copied under mLock first,
+     * so callbacks added or removed meanwhile, even from inside a callback, do not break the loop.
+     */
+    private void dispatchToCallbacks(final PushMessage message) {
+        ArrayList<ReceivePushMessageCallback> workerCallbacks;
+        ArrayList<ReceivePushMessageCallback> mainCallbacks;
+        synchronized (mLock) {
+            workerCallbacks = new ArrayList<ReceivePushMessageCallback>(mCallbacks);
+            mainCallbacks = new ArrayList<ReceivePushMessageCallback>(mMainThreadCallbacks);
+        }
+        for (int i = 0; i < workerCallbacks.size(); i++) {
+            notifyCallback(workerCallbacks.get(i), message);
+        }
+        for (int i = 0; i < mainCallbacks.size(); i++) {
+            final ReceivePushMessageCallback callback = mainCallbacks.get(i);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean registered;
+                    synchronized (mLock) {
+                        registered = mMainThreadCallbacks.contains(callback);
+                    }
+                    // A callback removed after the post, e.g. by an activity being destroyed, is
+                    // no longer called.
+                    if(registered) {
+                        notifyCallback(callback, message);
+                    }
+                }
+            });
+        }
+    }
+    
+    private void notifyCallback(ReceivePushMessageCallback callback, PushMessage message) {
+        try {
+            callback.onReceivePushMessage(message);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -263,21 +313,39 @@
     }
     
     /**
-     * Implementations are called on pushMessageThread, not on the main thread.
+     * Implementations added with addCallback are called on pushMessageThread; those added with
+     * addMainThreadCallback are called on the main thread.
      */
     public static interface ReceivePushMessageCallback {
         public void onReceivePushMessage(PushMessage message);
     }
     
+    /**
+     * Registers a callback that is called on pushMessageThread.
+     */
     public void addCallback(ReceivePushMessageCallback callback) {
         synchronized (mLock) {
             mCallbacks.add(callback);
         }
     }
     
+    /**
+     * Registers a callback that is called on the main thread, so it may touch views directly.
+     */
+    public void addMainThreadCallback(ReceivePushMessageCallback callback) {
+        synchronized (mLock) {
+            mMainThreadCallbacks.add(callback);
+        }
+    }
+    
+    /**
+     * Unregisters a callback from either kind of registration; main-thread deliveries already
+     * posted for it are dropped.
+     */
     public void removeCallback(ReceivePushMessageCallback callback) {
         synchronized (mLock) {
             mCallbacks.remove(callback);
+            mMainThreadCallbacks.remove(callback);
         }
     }
 
